The rental car list goes wrong when loads overlap or a reload fails. Picking another city or store while a page is loading lets the old answer add its rows to the new list. Asking for the next page twice adds the same cars twice. After a failed reload, the stored page numbers still describe the previous list, so the next attempt can skip its first pages.

Only one list request should run at a time. Repeated next-page asks during a load should be ignored; a reload should wait its turn, discarding the older answer or error.

The list screen has one entry point for loading, loadPage, and today it sends whatever it is asked for straight away. For page 0 it clears the adapter first, for any other page it leaves the rows alone, and in both cases it switches the footer to loading and goes on to the request. Nothing there asks whether an earlier request is still running, and nothing there touches pageNo or pageCount. Both omissions cause wrong lists.

The first problem is the late answer. The dialog listener calls loadPage(0) after a choice of city or store. If page 1 of the old list is still on its way, the adapter is emptied, a second request goes out, and then onSuccess receives the old answer and treats it like any other: it appends the rows and stores the numbers. The user has chosen a new city and sees cars from the previous one among the results.

The second problem is repetition. Both the footer button and the scroll listener ask for pageNo + 1, and pageNo only moves when an answer arrives. Two asks before that answer therefore name the same page. Suppose page 0 brought 20 rows and page 1 also holds 20. Asked for twice, page 1 is appended twice and the list ends with 60 rows, 20 of them duplicates. With the new check the second ask returns at once and the list ends with 40.

The third problem is the failed reload. Say the old list stands at pageNo 2 with a pageCount of 5, and the user picks another city. The rows disappear, but the numbers stay 2 and 5. If page 0 then fails, onNetError only writes a text into the footer. The footer button loads either pageNo + 1 or 0, probably depending on whether pageNo + 1 is below pageCount. Here 3 is below 5, so the retry asks for page 3 of a list whose pages 0 to 2 were never loaded. Once a reload sets both numbers to zero, 1 is not below 0, and the same button asks for page 0.

So I want loadPage to decide and a separate method to send. loadPage clears the list for page 0, then checks a loading flag. If a request is running, page 0 is remembered in reloadQueued and any other page is dropped. If nothing is running, requestPage shows the loading footer and sends. Clearing moves into clearList, which also resets pageNo and pageCount, so rows and numbers can no longer disagree after a reload.

The tempting shortcut is to compare the page number in the answer with the page last asked for. That catches page 1 of the old city arriving when page 0 is wanted, but not page 0 of the old city arriving when page 0 of the new one is wanted, which is just as easy to produce by changing the choice twice. The number alone does not say which list it belongs to. Letting the running request finish and discarding its outcome needs no such identification, because there is never more than one request that an answer could belong to.

I also considered using needRefresh as the guard, since onFinish already sets it back to true. The scroll listener probably sets it to false just before it calls loadPage, in which case a check inside loadPage would refuse exactly the call it should accept. A separate loading flag avoids that coupling, and needRefresh keeps its present handling in onFinish. If the scroll listener does set it to false for an ask that is then dropped, the end of the running request restores it.

Dropping a later page and queuing page 0 are deliberately different. A second ask for the next page carries no new wish, because the page it wants is already being fetched or will be reachable by the same gesture a moment later. A reload does carry a new wish, usually another city or store. Several reloads during one request collapse into a single one, and since requestPage reads the ids when it sends, that one uses the latest choice.

While a reload waits, the old request can still end in three ways. onSuccess must return before it reads anything into pageNo or the adapter, otherwise the reset is undone. onResultError and onNetError must keep quiet as well, because an error about the abandoned list would replace the loading footer although a reload is about to start. All three check reloadQueued. An error with no reload waiting is still written into the footer as it is now.

The waiting reload is started from onFinish, and the order of callbacks matters there. I do not want to depend on onFinish coming after the outcome callback. If it came first and sent the reload directly, reloadQueued would already be false when the stale onSuccess ran, and the old rows would slip in. Posting the reload through listView lets the current round of callbacks finish first. This assumes both callbacks run in the same turn on the main thread, which is probable but still has to be checked in the base class.

Between onFinish and the posted run, loading stays true on purpose, so a scroll in that gap cannot start another page. The runnable clears reloadQueued and calls requestPage(0). It goes past loadPage, since the list is already empty and loadPage would see loading still set and queue the reload again. If the activity is finishing by then, it sends nothing, as nobody is left to look at the result.

loading is set immediately before sendRequest, not after it. Should a request fail during the call itself, for instance without a network, the callbacks may run before sendRequest returns. Setting the flag afterwards would leave it true with nothing running, and every later load would be refused. The same reasoning makes onFinish essential: it is the only place that releases the flag, and the existing comment on needRefresh says it follows every request.

The cost is that a reload chosen during a slow request waits for that request to end before it is sent. The user sees an empty list and the loading footer in the meantime, which is honest, whereas mixed rows are not. Cancelling the running request would be quicker, but I know of no way in this class to do so, and ignoring its answer is enough for correctness.

Tests should hold back the answers and drive the callbacks by hand. Asking for page 1 twice must send one request. Asking for page 0 during page 1 must empty the adapter at once, leave it empty when the old answer comes, and then send exactly one page 0 request with the current ids. That case should run with onFinish both before and after onSuccess, and once with an error as the old outcome, checking that the footer keeps its loading state. Finally, a failed page 0 after a list at 2 of 5 must leave pageNo and pageCount at 0, and a new load must be accepted after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rental vehicles for the current city. onCreate sets up the list, a footer
  * that shows status and has its own button, and listener objects that take the activity. It then
- * requests page 0 through loadPage. Each successful response appends converted items to the
- * adapter and stores the server's page number and page count, which decide the footer text. Error
+ * requests page 0 through loadPage. Only one list request runs at a time. A reload asked for in
+ * the meantime empties the list at once and is sent after the running request has ended, whose
+ * outcome is then ignored. Any other successful response appends converted items to the adapter
+ * and stores the server's page number and page count, which decide the footer text. Error
  * callbacks only put the error text into the footer. Tapping the title opens a city and store
  * dialog, which is built once and reused.
  */
@@ -35,8 +37,9 @@
      */
     boolean needRefresh = true;
     /**
-     * Taken from the latest response and zero until one arrives. The footer check in onSuccess
-     * treats pageNo as a zero-based index.
+     * Taken from the latest response that was not ignored. Both are zero until one arrives and go
+     * back to zero when a reload is asked for, so they never describe a list that is gone. The
+     * footer check in onSuccess treats pageNo as a zero-based index.
      */
     int pageNo, pageCount;
     ListView listView;
@@ -47,6 +50,27 @@
      * Starts as the app's current city and is sent with every list request.
      */
     String cityId;
+    /**
+     * True while a list request is running, and also while a waiting reload is about to be sent.
+     */
+    private boolean loading;
+    /**
+     * True when page 0 was asked for during a running request. The outcome of that request belongs
+     * to the old list and is ignored.
+     */
+    private boolean reloadQueued;
+    /**
+     * Sends the waiting reload. The list was already emptied when the reload was asked for.
+     */
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            if (!isFinishing()) {
+                requestPage(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
         listView.setOnItemClickListener(new RentItemClickListener(this));
         listView.setOnScrollListener(new RentScrollListener(this));
 
-        // Read before loadPage(0), because loadPage decides which id to send from it. It is null
+        // Read before loadPage(0), because requestPage decides which id to send from it. It is null
         // when the intent has no "poiId" extra.
         poiId = getIntent().getStringExtra("poiId");
         loadPage(0);
@@ -80,15 +104,40 @@
 
     /**
      * Page 0 clears the adapter so that a fresh list replaces the old one. Any other page leaves
-     * the existing rows, and onSuccess appends to them. The loading footer stays until onSuccess
-     * or an error callback replaces its message.
+     * the existing rows, and onSuccess appends to them. While a request is running, page 0 is
+     * kept for later and any other page is ignored.
      */
     void loadPage(int page) {
-
         if (page == 0) {
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-        }
+            clearList();
+        }
+        if (loading) {
+            // A later page needs no second request, it would only bring the same rows twice. A
+            // reload may be for another city or store, so it must not get lost.
+            if (page == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Removes all rows together with the page numbers that belong to them. If the reload fails,
+     * the next attempt then starts from the first page again.
+     */
+    private void clearList() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Sends the request for one page with the city and store chosen at this moment. The loading
+     * footer stays until onSuccess or an error callback replaces its message.
+     */
+    private void requestPage(int page) {
         footView.showLoading();
         String authId;
         // without a store id the list is requested with the user's auth id
@@ -102,6 +151,8 @@
             // The store id is sent in the same parameter slot as the auth id.
             authId = poiId;
         }
+        // Set before sending, so that a callback during the call can already reset it.
+        loading = true;
         sendRequest("vehicleRentList", PackagePostData.vehicleRentList(cityId, authId, page), RentVehicleListBean.class);
 
     }
@@ -109,6 +160,10 @@
 
     @Override
     public void onSuccess(OFNetMessage message) {
+        if (reloadQueued) {
+            // These rows and page numbers belong to the list that the reload replaces.
+            return;
+        }
         RentVehicleListBean responsebean = (RentVehicleListBean) message.responsebean;
         ArrayList<Info> list = responsebean.detail.vehicleList;
         pageNo = responsebean.pageNo;
@@ -142,12 +197,18 @@
 
     @Override
     public void onResultError(OFNetMessage message) {
-        footView.setMessage(message.responsebean.resultNote);
+        // With a reload waiting, the footer keeps showing that the list is loading.
+        if (!reloadQueued) {
+            footView.setMessage(message.responsebean.resultNote);
+        }
     }
 
     @Override
     public void onNetError(OFNetMessage message) {
-        footView.setMessage(message.errors);
+        // Ignored for the same reason as in onResultError.
+        if (!reloadQueued) {
+            footView.setMessage(message.errors);
+        }
     }
 
 
@@ -167,6 +228,13 @@
     public void onFinish(OFNetMessage message) {
         super.onFinish(message);
         needRefresh = true;
+        if (reloadQueued) {
+            // Posted, because the outcome callback of the finished request may still follow and
+            // has to find reloadQueued set. loading stays true so that no other page gets in first.
+            listView.post(queuedReload);
+        } else {
+            loading = false;
+        }
     }
 
 }
